The handler builds a ChabokNotification from a GCM bundle in two places. The push path and the NotificationEvent path each spell out the same five arguments, including the badge arithmetic, and the event path fetches the intent's extras five times. The tap intent copies four string fields with a separate hand-written line each. The unseen-badge lookup also repeats the preferences access that already exists for the pending in-app runnable. Each payload rule should live in one place, so the two paths cannot drift apart and a new field needs one change. Behaviour must stay exactly as it is.

Two code paths in this handler turn a GCM payload into a ChabokNotification. In onMessageReceived the constructor call takes the local messageId, then data.getString("messageFrom"), the local message, and the badge. The badge is Integer.valueOf(data.getString("androidBadge", "0")) + getUnseenBadgeCount(), and the bundle itself comes last. In onEvent the same five arguments are written again. This time each one goes through event.getIntent().getExtras(), which is called five times in a single expression. The two versions agree today only because someone copied them carefully. If one of them changes its badge rule, for example, the other keeps the old rule and nothing warns anyone.

The root cause is that "how a GCM bundle maps onto a notification" is not written down anywhere as one thing. The mapping belongs to the bundle, not to the caller. In onMessageReceived the local messageId and message are simply data.getString("messageId") and data.getString("message") read earlier. So both call sites can hand the bundle to one private builder that reads the same keys. I put the androidBadge comment, with its worked example, on that builder, because that is now the only place the rule lives.

I keep the builder as an instance method rather than a static one. It calls getUnseenBadgeCount, which needs getApplicationContext. Making it static would force a Context parameter, and the instance already has one. The name matters too, because EventBus 2 treats any method whose name starts with onEvent as a subscriber. The builder's name does not start that way, so registering in the constructor still finds only onEvent.

The third repetition is in sendNotification. When the notification carries extras, four string fields are copied one at a time onto the launch intent: collapse_key, messageId, deviceId and androidBadge. Each copy calls notification.getExtras() again. After that come google.sent_time as a long and the messageId override. I read the extras once into a local Bundle. The four string keys go into a static array that a short loop copies with the same putExtra(String, String) overload. The long field has a different type and stays as its own line. The override also reads from the local bundle, and the existing comment about sent_time and the override stays true word for word.

I considered one loop over every key in the bundle. That would widen what the tap intent carries. GCM bundles hold more than these fields, including message text and whatever the server adds, and the activity that opens would suddenly see them. That is a behaviour change, not a refactor, so the explicit list stays, now as data rather than as repeated statements.

The last duplication is small. getUnseenBadgeCount opens the shared preferences by name and mode, and getPreferences opens exactly the same file, which PendingInAppRunnable uses. getUnseenBadgeCount can call getPreferences(this) and read androidUnseenBadge from the result. Both go through getApplicationContext with Installation.SHARED_PREFERENCES_NAME and MODE_PRIVATE, so the same file is read.

I have checked the order of evaluation and the exceptions, because a refactor here must not move a failure across a try boundary. In onMessageReceived the constructor call sits before the try, so a malformed androidBadge throws NumberFormatException out of the callback uncaught. The builder is called at that same spot, so this stays true. The argument order is unchanged too: messageId, messageFrom, message, then the parse and the preferences read. If onEvent receives an intent with no extras, the old expression throws NullPointerException on the first getString. The new code passes null to the builder, whose first data.getString throws the same exception from one frame deeper. The subscriber fails the same way either way.

Take a message with messageId g1, message hi, androidBadge "2", no collapse_key, and 3 stored under androidUnseenBadge. Today the inline expression gives a badge of 2 + 3 = 5 and the notification id g1. With the builder, the same keys give the same 5 and g1. If androidBadge is absent, both versions parse "0" and give 3. In sendNotification, extras of that message produce a launch intent with collapse_key null, messageId g1, deviceId null, androidBadge "2" and google.sent_time 0 under both versions. Because the extras hold a messageId, notifMessageId becomes g1 and is recorded with addNotifiedMessage before prepareNotification runs.

The second example is the event path. The event is not canceled, and its intent's extras hold messageId n1, message hello and no androidBadge, with no unseen count stored. Today five separate getExtras calls produce n1, null, hello, 0 and the bundle. After the change one call feeds the builder and produces the same five values. The notification then goes to sendNotification with event.getClient().getActivityClass(), exactly as before.

Nothing a caller can see changes. The public static sendNotification keeps its signature, so AdpPushClient and PendingInAppRunnable call it as before. The package-level getPreferences keeps its name and signature as well. The tests that build the service through Robolectric, feed it bundles and call sendNotification directly should pass unchanged. The only new members are private: the builder and the key array.

A test should pin down the badge sum on both paths. Seeding androidUnseenBadge and sending the same androidBadge through onMessageReceived and through a NotificationEvent should give the same badge. It should also pin down the tap intent. After sendNotification, the intent should carry the four string extras with the values from the bundle, google.sent_time should be 0 when absent, and it should carry no other payload keys such as message, which guards against the loop being widened later. A case with a non-numeric androidBadge should confirm that onMessageReceived still throws rather than posting through the fallback catch.

I deliberately leave alone the two duplicate-message checks in onMessageReceived. They look redundant, because isDataCached runs twice. But the second one runs after the foreground check and also consults hasNotified, and the cache can probably change in the meantime. Merging them would change when messages are dropped, which is not the purpose here.

@@ -47,6 +47,11 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * GCM fields copied as strings from a notification's extras to its tap intent.
+     */
+    private static final String[] FORWARDED_KEYS = {"collapse_key", "messageId", "deviceId", "androidBadge"};
+
     private EventBus eventBus = EventBus.getDefault();
 
     public GcmMessageHandler() {
@@ -88,9 +93,7 @@
         // collapse_key is concatenated as the text null.
         String collapse = "app/" + AdpPushClient.get().getAppId() + "/user/" + AdpPushClient.get().getUserId() + "/" + collapseKey;
 
-        // androidBadge is parsed as an integer and is 0 when absent; for example, 2 with 3 unseen
-        // stored gives a badge of 5.
-        ChabokNotification notification = new ChabokNotification(messageId, data.getString("messageFrom"), message, Integer.valueOf(data.getString("androidBadge", "0")) + getUnseenBadgeCount(), data);
+        ChabokNotification notification = buildNotification(data);
         try {
             if (AdpPushClient.get().isForeground()) {
                 Log.w(TAG, "Don't notify GCM when app is foreground!");
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Builds the notification for a GCM payload. androidBadge is parsed as an integer and is 0
+     * when absent, and the stored unseen count is added; for example, 2 with 3 unseen stored gives
+     * a badge of 5.
+     */
+    private ChabokNotification buildNotification(Bundle data) {
+        return new ChabokNotification(
+                data.getString("messageId"),
+                data.getString("messageFrom"),
+                data.getString("message"),
+                Integer.valueOf(data.getString("androidBadge", "0")) + getUnseenBadgeCount(),
+                data);
+    }
+
+    /**
      * EventBus calls this for each NotificationEvent because of the method's name, on the posting
      * thread by default.
      */
@@ -132,12 +149,7 @@
         Log.w(TAG, "Should? Notify GCM message (canNotify,isCanceled): " + event.isCanNotify() + "," + event.isCanceled());
 
         if (!event.isCanceled()) {
-            ChabokNotification notification = new ChabokNotification(
-                    event.getIntent().getExtras().getString("messageId"),
-                    event.getIntent().getExtras().getString("messageFrom"),
-                    event.getIntent().getExtras().getString("message"),
-                    Integer.valueOf(event.getIntent().getExtras().getString("androidBadge", "0")) + getUnseenBadgeCount(),
-                    event.getIntent().getExtras());
+            ChabokNotification notification = buildNotification(event.getIntent().getExtras());
             sendNotification(this, event.getClient().getActivityClass(), notification);
         }
     }
@@ -166,17 +178,16 @@
                 launchIntent.putExtra("CHABOK_NOTIFICATION_HANDLER", activityClass.getName());
 
             String notifMessageId = notification.getId();
+            Bundle extras = notification.getExtras();
             // Copies the GCM fields to the tap intent; google.sent_time reads as 0 when absent.
             // When the extras hold a messageId, it overrides the notification's id.
-            if (notification.getExtras() != null){
-                launchIntent.putExtra("collapse_key", notification.getExtras().getString("collapse_key"));
-                launchIntent.putExtra("messageId", notification.getExtras().getString("messageId"));
-                launchIntent.putExtra("deviceId", notification.getExtras().getString("deviceId"));
-                launchIntent.putExtra("androidBadge", notification.getExtras().getString("androidBadge"));
-                launchIntent.putExtra("google.sent_time", notification.getExtras().getLong("google.sent_time"));
-
-                if (notification.getExtras().getString("messageId") != null)
-                    notifMessageId = notification.getExtras().getString("messageId");
+            if (extras != null){
+                for (String key : FORWARDED_KEYS)
+                    launchIntent.putExtra(key, extras.getString(key));
+                launchIntent.putExtra("google.sent_time", extras.getLong("google.sent_time"));
+
+                if (extras.getString("messageId") != null)
+                    notifMessageId = extras.getString("messageId");
             }
 
             // Recorded before prepareNotification runs, so the id is recorded even when posting is
@@ -222,11 +233,8 @@
     }
 
     private int getUnseenBadgeCount(){
-        Context context = getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(Installation.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
         // Read from androidUnseenBadge; 0 if that key was never written.
-        return sp.getInt("androidUnseenBadge", 0);
+        return getPreferences(this).getInt("androidUnseenBadge", 0);
     }
 
     static SharedPreferences getPreferences(GcmMessageHandler handler) {
